A target with a negative complete rate gets a plain text row on the first card of a run task, but on every later section card it gets a progress row with an empty bar. That looks like a target the runner has not started. Later cards should show such targets the way the first card does, with name, target and evaluation only. Targets with a zero or positive rate should look as they do now.

The two kinds of section card treat the same data differently. The comment on setChildView says that a negative completeRate gets a two-text row with name:target and the evaluation, but that method only acts when the holder is a FirstPageHolder. The middle cards build their rows inline in onBindViewHolder, and that loop inflates item_task_info_progress_view for every target without looking at the sign of the rate. A negative rate probably means the target has no measurable progress, so a bar is the wrong picture for it.

Take a target on a middle card with a completeRate of -1. The present loop computes (int) (-1 * 100), which is -100, and hands it to setProgress. ProgressBar clamps that to its minimum, so the user sees an empty bar, with getCompleteValue() beside it and the evaluation in its own text view. Once the middle cards go through setChildView, the same target shows name:target and the evaluation with no bar. Its complete value no longer appears there, which is how the first card already presents it. A rate of 0.756 gives 75 on the bar before and after, and a rate of 0 still gets a progress row, because only negative rates are singled out.

I could copy the negative branch into the inline loop, but then two full copies of the row-building code would have to be kept in step, and their drifting apart is the very cause of this gap. Letting setChildView accept a CustomViewHolder as well is smaller and leaves one place that decides what a target row looks like. Only the choice of container depends on the holder class, since both holders have their own linearLayout field. The method's comment has to change too, because it speaks of the first card alone.

The null case needs care. The inline code tolerates a null targets list and still clears the container, so a recycled card does not keep another section's rows. setChildView calls size() on its argument, so I keep the null check on the middle-card side and clear the container there when the list is missing. An empty list can go straight through: setChildView removes the old rows and its loop adds none. I leave the first card's handling of null alone, as that is a separate question. The inline loop also sets a tag on the container for each row; a card holding only plain rows probably ends up without it, so I still have to check that nothing reads that tag.

A test should bind a middle card with one target at -1 and one at 0.756, and expect a two-text row followed by a progress row at 75. It should also cover a rate of exactly 0, which stays a progress row, and rebind the same holder with a null list and then an empty one, expecting no rows each time. The first card's rows should be checked once with the same targets, to confirm that both cards now agree.

@@ -219,46 +219,31 @@
                 ((CustomViewHolder) holder).mStatus.setText("执行中");
             else
                 ((CustomViewHolder) holder).mStatus.setText("已完成");
-            // Middle cards build their target rows inline. A null or empty targets list leaves the
-            // container empty.
+            // Middle cards share their target rows with the first card. A null or empty targets
+            // list leaves the container empty.
             List<TargetViewModel> targetViewModels = list.get(position).getTargets();
-            LinearLayout linearLayout = ((CustomViewHolder) holder).linearLayout;
-            // Holders are recycled, so old rows are removed first; otherwise each rebind would
-            // append another set of rows.
-            linearLayout.removeAllViews();
-            if (targetViewModels != null && targetViewModels.size() > 0) {
-                for (int i = 0; i < targetViewModels.size(); i++) {
-                    View customView = LayoutInflater.from(mContext).inflate(R.layout.item_task_info_progress_view, null);
-                    LinearLayout.LayoutParams params_custom = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);///控件布局，权重为1，均分到每个流里
-                    customView.setLayoutParams(params_custom);
-                    ProgressBar pb_item_fragment_home_do = (ProgressBar) customView.findViewById(R.id.pb_item_task_info_progress);
-                    TextView tv_item_fragment_home_do_left_title1 = (TextView) customView.findViewById(R.id.tv_item_task_info_name);
-                    TextView tv_item_fragment_home_do_right_title = (TextView) customView.findViewById(R.id.tv_item_task_info_complete_rate);
-                    TextView tv_item_fragment_home_do_bottom_title = (TextView) customView.findViewById(R.id.tv_item_task_info_status);
-                    tv_item_fragment_home_do_left_title1.setText(targetViewModels.get(i).getName()+":"+targetViewModels.get(i).getTarget());
-                    tv_item_fragment_home_do_right_title.setText(targetViewModels.get(i).getCompleteValue());
-                    pb_item_fragment_home_do.setMax(100);
-                    // The rate is a fraction scaled to the max of 100. For example, 0.756 becomes
-                    // 75 after the int cast truncates it.
-                    pb_item_fragment_home_do.setProgress((int) (targetViewModels.get(i).getCompleteRate() * 100));
-                    tv_item_fragment_home_do_bottom_title.setText(targetViewModels.get(i).getEvaluate());
-                    linearLayout.setTag(this);
-                    linearLayout.addView(customView);
-                }
+            if (targetViewModels != null) {
+                setChildView(holder, targetViewModels);
+            } else {
+                // Holders are recycled, so rows of another section may still be here.
+                ((CustomViewHolder) holder).linearLayout.removeAllViews();
             }
         }
     }
 
     /**
-     * Builds the target rows for the first card. A negative completeRate, such as -1, gets a
-     * two-text row showing name:target and the evaluation. Any other rate, 0 included, gets the
-     * same progress row the middle cards use.
+     * Builds the target rows for the first card and the middle cards. A negative completeRate,
+     * such as -1, gets a two-text row showing name:target and the evaluation. Any other rate, 0
+     * included, gets a progress row, with the rate scaled to a max of 100. The list must not be
+     * null.
      */
     private void setChildView(RecyclerView.ViewHolder holder, List<TargetViewModel> targetViewModels) {
 
-        if (holder instanceof FirstPageHolder) {
-
-            LinearLayout linearLayout = ((FirstPageHolder) holder).linearLayout;
+        if (holder instanceof FirstPageHolder || holder instanceof CustomViewHolder) {
+
+            LinearLayout linearLayout = holder instanceof FirstPageHolder
+                    ? ((FirstPageHolder) holder).linearLayout
+                    : ((CustomViewHolder) holder).linearLayout;
             // Clears rows left over from the last bind of this recycled holder.
             linearLayout.removeAllViews();
             for (int i = 0; i < targetViewModels.size(); i++) {
